The share popup's four row-filling methods (text, audio, file, picture) each repeat the same long build, sort and inflate sequence. Two behaviours are also rough.

First, filling a row only appends to it. Filling the same row again, or filling the first row with both text and audio apps, stacks duplicate items.

Second, when the device has no app for a section, that section's title and empty row still show.

Each fill should replace what its row held before, and a section with no matching apps should hide itself the same way the existing hide methods do. Click handling, sorting order and the extra logging for picture apps stay as they are.

Today every public fill method runs the same pipeline inline. It asks NoteUtils for a list of ResolveInfo and turns each entry into a ShareAppInfo with package name, launcher class, label and icon. It reorders the list through sortApps. Then it adds one ShareItemView per app to a LinearLayout, with a click listener that hands the app to the caller's ShareCall. The only differences between the four copies are the NoteUtils query, the target row and a logging line in sharePicTo. The copies are close to thirty lines each, so any change to how a row is filled has to be made four times and kept in step by hand.

The first real gap is that nothing clears a row before filling it. shareTextTo and shareAudioTo both call shareTo.addView, and the comment on onDismissDialog already admits the rows keep their items. If shareTextTo runs twice on one popup and the query returns apps A and B both times, the first row ends up holding A, B, A, B. If a caller fills the first row with text apps and then with audio apps, the two lists are simply concatenated, and one app can appear twice. The activities that use this class build a fresh popup and fill each row once, so this does not bite today. Still, the methods read as "show these apps in this row", not "append these apps", and nothing in the class stops a second call.

The second gap is the empty case. When getShareFileApps returns an empty list, sendFileTo adds nothing to the second row. The title_two label and the share_second_line container stay visible with nothing in them. The class already knows how to hide a section: hideShareTo, hideSendTo and hideOther each set a title view and a line view to GONE. The voice screen uses two of them to hide sections it does not fill. An empty section should get the same treatment automatically, rather than leaving every caller to check the app list itself, which callers cannot do anyway because the list is built inside the popup.

I will pull the shared work into two private helpers. One turns a list of ResolveInfo into ShareAppInfo objects, exactly as the copies do now, using one PackageManager per call. The other takes the target row, the ids of that section's title and line views, the built list and the ShareCall. It clears the row with removeAllViews and sorts through sortApps. If the sorted list is empty, it hides the section and returns. Otherwise it adds the items with the same listener as before. The four public methods shrink to a query plus one call. Their names and signatures stay, so NoteTextActivity and NoteVoiceActivity compile and behave as before for a single fill of a non-empty row.

sharePicTo logs every ShareAppInfo while building its list, and the other three do not. I keep that. The picture method gets the built list back from the first helper, logs each entry with the same LogUtils.i("", "" + appInfo.toString()) call, and then passes the list to the fill helper. The log text per app is identical. The only difference is that the lines come out after all apps are loaded, not interleaved with loading, and nothing in between has side effects worth ordering against. I considered a boolean "log this" parameter on the helper. A flag that only one caller ever sets is a worse shape than letting that one caller log the list it already holds.

The hiding itself goes into a small private helper that takes the two view ids and sets both to GONE through view.findViewById. The three public hide methods become one-line calls to it with their own ids. hideOther currently hides the line before the title and the others do title first. Both end with both views GONE, so the order carries no meaning. The public hide methods keep their names, since NoteVoiceActivity calls hideOther and hideSendTo.

Why hide instead of showing an empty-state message? The layout already has title and line views meant to be toggled as a pair, and the class already exposes hiding as the way to drop a section. A message would need new strings and a new view, neither of which the layout probably has. Hiding also matches what a caller does by hand today when it knows a section is irrelevant.

I deliberately do not make a non-empty fill force the section back to visible. The voice screen hides the second and third sections and fills only the first. If some other caller hid a section and then filled it, turning it visible again would silently override an explicit hide. So visibility only ever moves toward GONE, as with the public hide methods. The edge case is a section that is refilled with apps after an earlier empty fill hid it: it stays hidden. I will note that in the comments rather than add state to track who hid what.

Both rows share one container for text and audio. With the new behaviour, calling shareTextTo and then shareAudioTo on one popup leaves only the audio apps in the first row, not both lists. The current callers never do both. Replacing rather than merging is the sensible meaning for "share this note as audio to".

sortApps still removes matched entries from the list it is given through the iterator, then appends what remains. The list it now receives is the one the conversion helper just built and nobody else holds, so its comment about stripping matches from the caller's list stays true. Its ordering is untouched. With pkgList starting WhatsApp, Messenger and an input of X, Messenger, WhatsApp, Y, the row still shows WhatsApp, Messenger, X, Y, now with any earlier items gone first.

The fill helper now touches view when a list is empty, so the fill methods share the hide methods' precondition that createDialogView has run. They already needed it, because shareTo, sendTo and sharePicTo are null until then. I will say so in the comments. A null result from NoteUtils would throw in the conversion loop exactly as it does now. I am not adding a guard, because that is a separate concern and the current query methods probably always return a list.

Comments to mend: the class header says each method adds items to a row, which becomes "replaces a row's items and hides empty sections". The onDismissDialog comment should say the items stay until the next fill replaces them. The per-method docs lose "appended to whatever the row already holds". The note about each listener capturing its own final ShareAppInfo moves into the fill helper, where the loop now lives.

A test, ideally a Robolectric one since real views are involved, should pin four things. Calling shareTextTo twice with the same two apps leaves exactly two children in line_one_container. An empty result from the file query leaves title_two and share_second_line GONE and the container childless. A non-empty fill after an explicit hideSendTo keeps that section GONE. Clicking the first item after sorting passes the preferred-package app to ShareCall.shareTo.

@@ -3,9 +3,10 @@
  * that can also send an image file directly or save a bitmap to disk. createDialogView inflates
  * the layout and captures three row containers. Each row-filling method asks NoteUtils for
  * matching apps, wraps each one as a ShareAppInfo, reorders them by the preferred-package list
- * built in the constructor, and adds one clickable item per app to a row. A click only hands the
- * chosen ShareAppInfo to the caller's ShareCall, which does the sharing, and the row and hide
- * methods need createDialogView to have run first.
+ * built in the constructor, and replaces the row's items with one clickable item per app; a
+ * section whose query finds no app is hidden. A click only hands the chosen ShareAppInfo to the
+ * caller's ShareCall, which does the sharing, and the row and hide methods need createDialogView
+ * to have run first.
  */
 package ej.easyfone.easynote.popup;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Nothing is released on dismiss, and the rows keep the items already added to them.
+     * Nothing is released on dismiss, and the rows keep their items until the next fill of the
+     * same row replaces them.
      */
     @Override
     protected void onDismissDialog() {
@@ -98,12 +100,51 @@
     }
 
     /**
-     * Fills the first row with apps from getShareTextApps; items are appended to whatever the row
-     * already holds.
+     * Fills the first row with apps from getShareTextApps, replacing whatever the row held
+     * before; the first section is hidden when no app matches.
      */
     public void shareTextTo(final ShareCall shareCall) {
-        List<ResolveInfo> mApps = NoteUtils.getShareTextApps(context);
-        final List<ShareAppInfo> shareAppInfos = new ArrayList<>();
+        List<ShareAppInfo> shareAppInfos = toShareAppInfos(NoteUtils.getShareTextApps(context));
+        fillSection(shareTo, R.id.title_one, R.id.share_first_line, shareAppInfos, shareCall);
+    }
+
+    /**
+     * Same pipeline as shareTextTo but driven by getShareAudioApps. Its items go into the first
+     * row, the same one shareTextTo fills, so whichever of the two runs last decides what the row
+     * shows.
+     */
+    public void shareAudioTo(final ShareCall shareCall) {
+        List<ShareAppInfo> shareAppInfos = toShareAppInfos(NoteUtils.getShareAudioApps(context));
+        fillSection(shareTo, R.id.title_one, R.id.share_first_line, shareAppInfos, shareCall);
+    }
+
+    /**
+     * Same pipeline driven by getShareFileApps, replacing the second row's items and hiding the
+     * second section when no app matches.
+     */
+    public void sendFileTo(final ShareCall shareCall) {
+        List<ShareAppInfo> shareAppInfos = toShareAppInfos(NoteUtils.getShareFileApps(context));
+        fillSection(sendTo, R.id.title_two, R.id.share_second_line, shareAppInfos, shareCall);
+    }
+
+    /**
+     * Same pipeline driven by getSharePicApps, replacing the third row's items and hiding the
+     * third section when no app matches; it also logs every ShareAppInfo once the list is built.
+     */
+    public void sharePicTo(final ShareCall shareCall) {
+        List<ShareAppInfo> shareAppInfos = toShareAppInfos(NoteUtils.getSharePicApps(context));
+        for (ShareAppInfo appInfo : shareAppInfos) {
+            LogUtils.i("", "" + appInfo.toString());
+        }
+        fillSection(sharePicTo, R.id.title_three, R.id.share_third_line, shareAppInfos, shareCall);
+    }
+
+    /**
+     * Wraps each resolved activity as a ShareAppInfo in the order the query returned them, using
+     * one PackageManager for all labels and icons.
+     */
+    private List<ShareAppInfo> toShareAppInfos(List<ResolveInfo> mApps) {
+        List<ShareAppInfo> shareAppInfos = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         for (ResolveInfo shareAppItem : mApps) {
             ShareAppInfo appInfo = new ShareAppInfo();
@@ -113,110 +154,7 @@
             appInfo.setAppIcon(shareAppItem.loadIcon(packageManager));
             shareAppInfos.add(appInfo);
         }
-        List<ShareAppInfo> sortShareAppInfo = sortApps(shareAppInfos);
-        for (final ShareAppInfo shareAppInfo : sortShareAppInfo) {
-            ShareItemView shareItemView = new ShareItemView(context);
-            shareItemView.setShareIconTitle(shareAppInfo.getAppIcon(), shareAppInfo.getAppName());
-            // Each listener captures its own final ShareAppInfo, so an item always reports the app
-            // it shows; the popup itself neither starts the share nor dismisses here.
-            shareItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareCall.shareTo(shareAppInfo);
-                }
-            });
-            shareTo.addView(shareItemView);
-        }
-    }
-
-    /**
-     * Same pipeline as shareTextTo but driven by getShareAudioApps, and its items go into the
-     * first row, the same one shareTextTo fills.
-     */
-    public void shareAudioTo(final ShareCall shareCall) {
-        List<ResolveInfo> mApps = NoteUtils.getShareAudioApps(context);
-        final List<ShareAppInfo> shareAppInfos = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        for (ResolveInfo shareAppItem : mApps) {
-            ShareAppInfo appInfo = new ShareAppInfo();
-            appInfo.setPkgName(shareAppItem.activityInfo.packageName);
-            appInfo.setAppLauncherClassName(shareAppItem.activityInfo.name);
-            appInfo.setAppName(shareAppItem.loadLabel(packageManager).toString());
-            appInfo.setAppIcon(shareAppItem.loadIcon(packageManager));
-            shareAppInfos.add(appInfo);
-        }
-        List<ShareAppInfo> sortShareAppInfo = sortApps(shareAppInfos);
-        for (final ShareAppInfo shareAppInfo : sortShareAppInfo) {
-            ShareItemView shareItemView = new ShareItemView(context);
-            shareItemView.setShareIconTitle(shareAppInfo.getAppIcon(), shareAppInfo.getAppName());
-            shareItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareCall.shareTo(shareAppInfo);
-                }
-            });
-            shareTo.addView(shareItemView);
-        }
-    }
-
-    /**
-     * Same pipeline driven by getShareFileApps, filling the second row.
-     */
-    public void sendFileTo(final ShareCall shareCall) {
-        List<ResolveInfo> mApps = NoteUtils.getShareFileApps(context);
-        final List<ShareAppInfo> shareAppInfos = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        for (ResolveInfo shareAppItem : mApps) {
-            ShareAppInfo appInfo = new ShareAppInfo();
-            appInfo.setPkgName(shareAppItem.activityInfo.packageName);
-            appInfo.setAppLauncherClassName(shareAppItem.activityInfo.name);
-            appInfo.setAppName(shareAppItem.loadLabel(packageManager).toString());
-            appInfo.setAppIcon(shareAppItem.loadIcon(packageManager));
-            shareAppInfos.add(appInfo);
-        }
-        List<ShareAppInfo> sortShareAppInfo = sortApps(shareAppInfos);
-        for (final ShareAppInfo shareAppInfo : sortShareAppInfo) {
-            ShareItemView shareItemView = new ShareItemView(context);
-            shareItemView.setShareIconTitle(shareAppInfo.getAppIcon(), shareAppInfo.getAppName());
-            shareItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareCall.shareTo(shareAppInfo);
-                }
-            });
-            sendTo.addView(shareItemView);
-        }
-    }
-
-    /**
-     * Same pipeline driven by getSharePicApps, filling the third row, and it also logs every
-     * ShareAppInfo while building the list.
-     */
-    public void sharePicTo(final ShareCall shareCall) {
-        List<ResolveInfo> mApps = NoteUtils.getSharePicApps(context);
-        final List<ShareAppInfo> shareAppInfos = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
-        for (ResolveInfo shareAppItem : mApps) {
-            ShareAppInfo appInfo = new ShareAppInfo();
-            appInfo.setPkgName(shareAppItem.activityInfo.packageName);
-            appInfo.setAppLauncherClassName(shareAppItem.activityInfo.name);
-            appInfo.setAppName(shareAppItem.loadLabel(packageManager).toString());
-            appInfo.setAppIcon(shareAppItem.loadIcon(packageManager));
-            shareAppInfos.add(appInfo);
-            LogUtils.i("", "" + appInfo.toString());
-        }
-        List<ShareAppInfo> sortShareAppInfo = sortApps(shareAppInfos);
-        for (final ShareAppInfo shareAppInfo : sortShareAppInfo) {
-            ShareItemView shareItemView = new ShareItemView(context);
-            shareItemView.setShareIconTitle(shareAppInfo.getAppIcon(), shareAppInfo.getAppName());
-            shareItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareCall.shareTo(shareAppInfo);
-                }
-            });
-            sharePicTo.addView(shareItemView);
-        }
+        return shareAppInfos;
     }
 
     /**
@@ -246,17 +184,52 @@
     }
 
     /**
+     * Replaces the row's items with the sorted apps. When there is no app the row is left empty
+     * and the section's title and line are hidden; a non-empty fill never makes a hidden section
+     * visible again, so an earlier hide, automatic or by a hide method, still holds. Like the hide
+     * methods, it needs createDialogView to have run.
+     */
+    private void fillSection(LinearLayout row, int titleId, int lineId,
+                             List<ShareAppInfo> shareAppInfos, final ShareCall shareCall) {
+        row.removeAllViews();
+        List<ShareAppInfo> sortShareAppInfo = sortApps(shareAppInfos);
+        if (sortShareAppInfo.isEmpty()) {
+            hideSection(titleId, lineId);
+            return;
+        }
+        for (final ShareAppInfo shareAppInfo : sortShareAppInfo) {
+            ShareItemView shareItemView = new ShareItemView(context);
+            shareItemView.setShareIconTitle(shareAppInfo.getAppIcon(), shareAppInfo.getAppName());
+            // Each listener captures its own final ShareAppInfo, so an item always reports the app
+            // it shows; the popup itself neither starts the share nor dismisses here.
+            shareItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCall.shareTo(shareAppInfo);
+                }
+            });
+            row.addView(shareItemView);
+        }
+    }
+
+    /**
+     * Sets a section's title and line to GONE; the views are looked up in view.
+     */
+    private void hideSection(int titleId, int lineId) {
+        view.findViewById(titleId).setVisibility(View.GONE);
+        view.findViewById(lineId).setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the first section's title and row; it looks views up in view, so createDialogView must
      * already have run.
      */
     public void hideShareTo() {
-        view.findViewById(R.id.title_one).setVisibility(View.GONE);
-        view.findViewById(R.id.share_first_line).setVisibility(View.GONE);
+        hideSection(R.id.title_one, R.id.share_first_line);
     }
 
     public void hideSendTo() {
-        view.findViewById(R.id.title_two).setVisibility(View.GONE);
-        view.findViewById(R.id.share_second_line).setVisibility(View.GONE);
+        hideSection(R.id.title_two, R.id.share_second_line);
     }
 
     /**
@@ -264,8 +237,7 @@
      * methods.
      */
     public void hideOther() {
-        view.findViewById(R.id.share_third_line).setVisibility(View.GONE);
-        view.findViewById(R.id.title_three).setVisibility(View.GONE);
+        hideSection(R.id.title_three, R.id.share_third_line);
     }
 
     /**
